Using a trophy is clumsy today. Each use turns in only one trophy, so a player with a full stack has to click 64 times to redeem it. The reward is handed out on the client as well as the server, which can leave items in the inventory that are not really there. The trophy that gets consumed is not tied to the hand that was used, and the use reports no success, so the hand does not swing.

Wanted: sneak-use redeems the whole held stack at once, still three Items.field_185157_bK per trophy. A normal use keeps costing one trophy. Rewards and consumption happen on the server only, and the use reads as a successful action.

Today the right-click handler first asks the superclass for its result and keeps it as `ar`. It then gives the player a stack of three Items.field_185157_bK through `ItemHandlerHelper.giveItemToPlayer`. After that it calls `func_174925_a` on the player's inventory with the trophy item and a count of 1, and at the end it returns `ar` unchanged. Both steps sit behind `entity instanceof EntityPlayer` checks that can never fail for a non-null player, because the parameter is already typed `EntityPlayer`. The existing comments say plainly that neither step looks at which side is running.

That leads to three real problems. First, the handler runs on both the logical client and the logical server. On the client, `giveItemToPlayer` adds the reward to the client's copy of the inventory, and the server never confirms it. The player can briefly see three extra items, or six, that vanish on the next sync.

Second, the removal goes through the inventory as a whole rather than the stack in `hand`. Probably it takes the first matching trophy it finds, which need not be the one the player is holding. Third, the superclass result for a plain item is probably a pass, so the client never learns that anything happened and does not swing the hand.

The missing feature is batch redemption. A stack of trophies is worth three rewards each, but the only way to collect is one trophy per click. The comment above the removal even calls this out: stacking trophies still costs only one per use. I want sneak-use to turn in the whole held stack while a plain use keeps its current cost of one trophy. Anyone who relies on the single-trophy behaviour sees no difference unless they crouch.

The rewritten handler takes the held stack with `func_184586_b(hand)`. It does all real work only when `world.field_72995_K` is false, which keeps reward and consumption on the server. The redeemed count is the held stack's full count when the player is sneaking (`func_70093_af`), and 1 otherwise. The held stack is shrunk first, and only then is the reward given. That order matters when the inventory is full. If the last trophy in a slot is used, the slot is already empty when the reward arrives, so the reward can land there instead of dropping at the player's feet.

The handler then returns an `ActionResult` with `EnumActionResult.SUCCESS` and the held stack, on both sides. The client side does nothing except report success, so the hand swings. That needs one new import. The reward per trophy moves into a public constant next to `block`, so the rule "three per trophy" lives in one place. Its value stays 3, so the reward table in the item tests still holds.

I considered keeping the inventory-wide `func_174925_a` call and just looping it for sneak-use. But consuming from the stack in the hand is what the player actually pointed at, and `func_190918_g` on that stack is a single, clearly bounded operation. I also considered passing one big reward stack straight to `giveItemToPlayer`. With a full stack of trophies the total easily exceeds one stack of the reward item. An oversized stack is awkward to insert, and if it overflows it would drop as a single entity holding more than a stack.

So a small helper, `giveReward`, hands the total out in pieces no larger than `Items.field_185157_bK.func_77639_j()`. It loops until the amount is used up. That keeps every `ItemStack` it creates at a legal size. Each piece goes through `giveItemToPlayer`, which already deals with a full inventory by dropping the overflow.

Take a survival player holding five trophies who uses one without sneaking. Under the present lines, the server and the client each add three Items.field_185157_bK, and one trophy is taken from wherever the inventory search finds it. The result is a pass, and the hand does not swing. Under the new lines, only the server acts. The held stack drops from five to four, exactly three rewards are given, and the result is a success.

Now the same player sneaks. Today that changes nothing. With the new lines the held stack goes from five to empty and fifteen rewards are given, in one piece if the item's stack limit is at least fifteen. With 64 trophies and a limit of 64, the reward arrives as three stacks of 64.

Edge cases are limited. The held stack cannot be empty when this handler is called, because it is the trophy itself, so the redeemed count is always at least one. Returning the stack after it has been shrunk to nothing is fine, because the game treats an empty stack as an empty hand. Trophies given by the trophy bag are ordinary stacks of `block` and behave the same.

The class header comment describes the old sequence of reward first, then removal of one trophy from the inventory, so it has to be rewritten to match. The per-step comments inside the handler go away along with the code they described.

Tests should pin down several things: a non-sneaking use consumes exactly one trophy from the used hand and gives three rewards; a sneaking use empties the held stack and gives three times its count; a client-side world changes nothing; and the returned result is a success. If the existing item tests drive the handler with a client-side world, they will probably need to use a server-side one to see the reward.

@@ -1,8 +1,9 @@
 /*
  * Defines a trophy item that is built and registered when the static field block is first
- * initialized. When used, it gives the player three Items.field_185157_bK and then removes one
- * trophy from their inventory. load binds its inventory model only on the client side. The other
- * lifecycle methods are empty, and addFuel returns 0.
+ * initialized. When used, it takes one trophy from the held stack, or the whole held stack while
+ * the player is sneaking, and gives REWARD_PER_TROPHY Items.field_185157_bK for each trophy taken.
+ * This happens on the server only. load binds its inventory model only on the client side. The
+ * other lifecycle methods are empty, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -16,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -54,6 +56,9 @@
 	public void registerRenderers() {
 	}
 
+	/** Number of Items.field_185157_bK given for each trophy that is redeemed. */
+	public static final int REWARD_PER_TROPHY = 3;
+
 	public static Item block = new ItemdragonBreathTrophy();
 	 public static Object instance;
 
@@ -86,22 +91,32 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// The superclass result is taken first and returned unchanged at the end, so the swap
-			// below does not change the action result.
-			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			// entity is already typed EntityPlayer, so this check passes for any non-null player.
-			if (entity instanceof EntityPlayer) {
-				// Neither this step nor the removal checks which side is running, so both run on
-				// client and server. The reward is given before the trophy is removed.
-				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(Items.field_185157_bK, 3));
+			// The trophies are taken from the stack in the hand that was used, not from anywhere in
+			// the inventory.
+			ItemStack held = entity.func_184586_b(hand);
+			// The client only reports success so the hand swings; the server alone changes the
+			// inventory, so the reward is never given twice.
+			if (!world.field_72995_K) {
+				// Sneaking redeems the whole held stack at once, otherwise a single trophy.
+				int redeemed = entity.func_70093_af() ? held.func_190916_E() : 1;
+				// The trophies go first, so a slot emptied by them can take the reward.
+				held.func_190918_g(redeemed);
+				giveReward(entity, redeemed * REWARD_PER_TROPHY);
 			}
-			// Removes at most one matching trophy, so stacking several trophies costs only one per
-			// use.
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(mcreator_dragonBreathTrophy.block, -1,
-						1, null);
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, held);
+		}
+
+		/**
+		 * Gives the player amount Items.field_185157_bK, split into stacks no larger than the item
+		 * allows, so a large batch never becomes one oversized stack.
+		 */
+		private static void giveReward(EntityPlayer entity, int amount) {
+			int max = Items.field_185157_bK.func_77639_j();
+			while (amount > 0) {
+				int count = Math.min(amount, max);
+				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(Items.field_185157_bK, count));
+				amount -= count;
 			}
-			return ar;
 		}
 	}
 }
